Resolving a view instance name to its definition in a business-components data control only ever follows the first view link whose destination is that usage. A detail usage with several masters therefore has just one candidate path. If that path is not in the data control structure, the lookup returns nothing, even when another master chain would reach the usage. View link usages that loop back on themselves make the lookup run forever. The lookup should try every master chain in a stable order, keeping today's path as the first candidate, and it should always terminate.

Today `getDefinition` falls back to the two-argument `findDefinitionInViewObjects` when the superclass finds nothing. That method finds the view usage in the application module, which is the outer one even for "Root." or nested-container names. It then hands the usage name to `findDefinitionUsingViewUsageName`. There, `getCompleteViewAccessorPath` builds a single dotted accessor path. It starts from the usage and repeatedly asks `findSrcViewUsageName` for the source of a view link usage whose destination has the current name. `appendArrayValues` then joins the collected names from the furthest source to the leaf. That one path, optionally prefixed with the container part, goes to `findDefinitionInStructure`, and whatever comes back is the answer.

Two things in this chain are weak. First, `findSrcViewUsageName` returns as soon as it meets the first matching link usage in list order. A usage that is the destination of several links therefore contributes only one master chain. Its own comment already says so. If the path built from that first chain does not lead anywhere in the structure, the search returns null. No other chain is ever tried, even though the data model declares other masters for the same usage.

Second, the loop in `getCompleteViewAccessorPath` runs while `srcViewUsage != null`, and nothing records which names have been seen. If the link usages form a cycle, the loop never ends and the list keeps growing. Take link usages EmpView→MgrView and MgrView→EmpView, and look up MgrView. The source of MgrView is EmpView, the source of EmpView is MgrView, and so on without end. Even a single link whose source and destination carry the same name loops forever.

There is also a small fragility. `findSrcViewUsageName` checks `getDstViewRef()` for null but calls `getSrcViewRef().getName()` unguarded. A matching link usage without a source throws instead of being skipped.

What I want is for the path builder to enumerate every master chain, not just one. Each chain becomes a candidate accessor path. `findDefinitionUsingViewUsageName` tries the candidates in order and returns the first definition found.

The order matters for compatibility. I enumerate depth first and visit the sources of each usage in the order their link usages appear in the list. That way the first candidate is exactly the path the current code builds whenever the current code terminates. Any lookup that succeeds today with that path still succeeds, with the same definition, because it is tried first. Only lookups that fail today, or never return, can behave differently.

I considered a smaller change inside the existing while loop: keep following only the first source and just stop when a name repeats. That fixes the hang but leaves the multi-master gap untouched. The code already has a natural split into "find sources", "build path" and "search structure", so it is cleaner to make each step plural. I also looked at the recursive three-argument `findDefinitionInViewObjects` overload, which walks accessor structures. Nothing else in this class calls it; `getDefinition` uses the two-argument form. Changing its visited-name rule would not affect this lookup, so I leave it alone.

Concretely, `findSrcViewUsageName` becomes `findSrcViewUsageNames`. It returns a list of the source names of all link usages whose destination matches, in list order. Each name appears only once, so two link usages between the same pair do not produce duplicate paths. A link usage with a null source is ignored rather than dereferenced.

`getCompleteViewAccessorPath` becomes `getCompleteViewAccessorPaths`. It seeds a chain with the leaf usage name and hands it to a recursive collector. The collector extends the chain with each source that is not already on it, recurses, and removes the source again afterwards. When no source extends the chain, either because there are none or because every one would close a cycle, the chain is complete. `appendArrayValues` then turns it into a path, which is added unless an identical path is already there. `appendArrayValues` itself stays as it is. It still walks the list backwards, so the furthest source comes first.

Here is a worked example with link usages DeptView→EmpView, LocView→DeptView and ProjView→EmpView, in that list order. Looking up EmpView today gives the single path "LocView.DeptView.EmpView". With the new lines the candidates are "LocView.DeptView.EmpView" and then "ProjView.EmpView". The first is tried first, as today. The second is tried only if the first finds nothing.

For the cycle example, looking up MgrView, the chain is [MgrView], its only source EmpView extends it to [MgrView, EmpView], and the only source of EmpView is MgrView. MgrView is already on the chain, so the branch is not followed. The chain is complete and yields "EmpView.MgrView", and the search terminates. A self-link on EmpView gives just "EmpView".

The nested branch needs no structural change. It still calls `findDefinitionUsingViewUsageName` with the nested module, the usage name and `containerPartStr`. Every candidate path is prefixed with the container part before it is searched, so "NestedAM.DeptView.EmpView" style paths keep their shape. The comments in the two-argument `findDefinitionInViewObjects` describe "an accessor path" and "the path is built". They become false once there are several candidates, so I rewrite them to speak of candidate paths. The example comment in `findDefinitionUsingViewUsageName` moves to describe the multi-master case.

Edge cases: a usage with no incoming links still produces exactly one candidate, its own name, as it does today. The collector's recursion depth is bounded by the number of distinct usage names, because a name never appears twice on one chain. The number of candidates grows with the number of distinct master chains. In a data model tree that is small, and the loop stops at the first hit anyway. The `accPath != null` check in the caller disappears, because the list is never null. The old method never returned null either, since its list always held at least the leaf.

A test should pin down four things. For a single chain, the first candidate equals today's path. For a usage with two masters, a definition present only under the second master is found. Two link usages pointing at each other give a terminating lookup that returns null when nothing matches. A link usage with a null source is skipped instead of throwing. It would also be worth asserting the candidate order for the three-link example above.

@@ -252,9 +252,10 @@
    */
   private NamedDefinition findDefinitionInViewObjects(StructureDefinition sDef, String sInstanceName)
   {
-    // Resolves the instance name to a view usage in the application module, converts it to an
-    // accessor path and searches sDef with that path. Names whose container part is a nested
-    // module reference, or that start with "Root.", take the nested branch.
+    // Resolves the instance name to a view usage in the application module, converts it to its
+    // candidate accessor paths, one per master chain, and searches sDef with each in turn. Names
+    // whose container part is a nested module reference, or that start with "Root.", take the
+    // nested branch.
     NamedDefinition result = null;
     JboViewReference viewUsage = null;
 
@@ -281,8 +282,9 @@
       JboAppModuleReference appModuleRef = (JboAppModuleReference)containerObj;
 
       JboAppModule nestedAppmodule = appModuleRef.getAppModule();
-      // The view usage is found in the outer module by the full dotted name, but the path is built
-      // from the nested module's link usages and then prefixed with the container part.
+      // The view usage is found in the outer module by the full dotted name, but the candidate
+      // paths are built from the nested module's link usages and each is then prefixed with the
+      // container part.
       viewUsage =
           (JboViewReference)(Object)appModule.findContainedObjectByName(searchName);
       if (viewUsage != null)
@@ -336,60 +338,97 @@
                                                            String containerPartStr)
   {
     NamedDefinition result = null;
-    // Example: view usage "EmpView" that is the destination of a link from "DeptView" gives
-    // "DeptView.EmpView", and with container "NestedAM" the path becomes
-    // "NestedAM.DeptView.EmpView".
-    String accPath = getCompleteViewAccessorPath(appModule, viewUsageName);
-    if (accPath != null)
-    {
+    // Every master chain of the view usage gives one candidate path. Example: view usage
+    // "EmpView" that is the destination of links from "DeptView" and "ProjView" gives
+    // "DeptView.EmpView" and then "ProjView.EmpView"; with container "NestedAM" each path is
+    // prefixed, as in "NestedAM.DeptView.EmpView". The candidates are tried in order and the
+    // first one found in the structure wins.
+    ArrayList accPaths = getCompleteViewAccessorPaths(appModule, viewUsageName);
+    Iterator paths = accPaths.iterator();
+    while (paths.hasNext() && (result == null))
+    {
+      String accPath = (String)paths.next();
       if (containerPartStr != null)
       {
         accPath = containerPartStr + "." + accPath;
       }
-      result = findDefinitionInStructure(sDef, accPath); 
+      result = findDefinitionInStructure(sDef, accPath);
     }
     return result;
   }
 
   /**
    * The accessor path to a viewUsageName can be a long path terminating with a view usage whose parent
-   * is an appmodule
+   * is an appmodule. A view usage that is the destination of several view link usages has one path
+   * per master chain. The paths are listed depth first, following sources in link usage order, so
+   * the first path follows the first link at every step. The list is never empty.
    * @param appModule
    * @param viewUsageName
    * @return
    */
-  private String getCompleteViewAccessorPath(JboAppModule appModule, String viewUsageName)
-  {
-    String srcViewUsage = null;
-    ArrayList usageNamesList = new ArrayList();
-
-    // The list runs from the leaf usage to its furthest source, so it always holds at least
+  private ArrayList getCompleteViewAccessorPaths(JboAppModule appModule, String viewUsageName)
+  {
+    ArrayList accessorPaths = new ArrayList();
+    ArrayList usageNamesChain = new ArrayList();
+
+    // The chain runs from the leaf usage towards its furthest source, so it always holds at least
     // viewUsageName.
-    usageNamesList.add(viewUsageName);
-    srcViewUsage = findSrcViewUsageName(appModule, viewUsageName);
-    while (srcViewUsage != null)
-    {
-      usageNamesList.add(srcViewUsage);
-      srcViewUsage = findSrcViewUsageName(appModule, srcViewUsage);
-    }
-
-    if (usageNamesList != null && usageNamesList.size() > 0)
-    {
-      return appendArrayValues(usageNamesList); 
-    }
-    return null;
-  }
-
-  /**
-   * This viewUsageName may have a srcView which could be a view usage
+    usageNamesChain.add(viewUsageName);
+    collectViewAccessorPaths(appModule, usageNamesChain, accessorPaths);
+    return accessorPaths;
+  }
+
+  /**
+   * Extends the chain with every source of its last usage and records one path for each chain that
+   * cannot be extended any further.
+   * @param appModule
+   * @param usageNamesChain
+   * @param accessorPaths
+   */
+  private void collectViewAccessorPaths(JboAppModule appModule,
+                                        ArrayList usageNamesChain,
+                                        ArrayList accessorPaths)
+  {
+    String usageName = (String)usageNamesChain.get(usageNamesChain.size() - 1);
+    ArrayList srcUsageNames = findSrcViewUsageNames(appModule, usageName);
+    boolean extended = false;
+    for (int i = 0; i < srcUsageNames.size(); i++)
+    {
+      String srcUsageName = (String)srcUsageNames.get(i);
+      // A source already on the chain would close a cycle of view link usages; that branch is
+      // not followed, so the walk always ends.
+      if (usageNamesChain.contains(srcUsageName))
+      {
+        continue;
+      }
+      usageNamesChain.add(srcUsageName);
+      collectViewAccessorPaths(appModule, usageNamesChain, accessorPaths);
+      usageNamesChain.remove(usageNamesChain.size() - 1);
+      extended = true;
+    }
+
+    // No further master: the chain is complete and becomes one path.
+    if (!extended)
+    {
+      String accPath = appendArrayValues(usageNamesChain);
+      if (!accessorPaths.contains(accPath))
+      {
+        accessorPaths.add(accPath);
+      }
+    }
+  }
+
+  /**
+   * This viewUsageName may have several srcViews, each of which could be a view usage
    * @param appModule
    * @param usageName
    * @return
    */
-  private String findSrcViewUsageName(JboAppModule appModule, String usageName)
-  {
-    // Returns the source of the first view link usage, in list order, whose destination has this
-    // name; a usage that is the destination of several links follows only that first link.
+  private ArrayList findSrcViewUsageNames(JboAppModule appModule, String usageName)
+  {
+    // Collects the sources of all view link usages, in list order, whose destination has this
+    // name. Each source name is listed once, and a link usage without a source is ignored.
+    ArrayList srcUsageNames = new ArrayList();
     JboViewLinkUsage linkUsage = null;
     ArrayList viewLinkUsagesList = appModule.getViewLinkUsageList();
     for (int i = 0; 
@@ -398,12 +437,17 @@
     {
       linkUsage = (JboViewLinkUsage)viewLinkUsagesList.get(i);
       if ((linkUsage.getDstViewRef() != null) &&
-          (linkUsage.getDstViewRef().getName().equals(usageName)))
-      {
-        return linkUsage.getSrcViewRef().getName();
-      }
-    }
-    return null;
+          (linkUsage.getDstViewRef().getName().equals(usageName)) &&
+          (linkUsage.getSrcViewRef() != null))
+      {
+        String srcUsageName = linkUsage.getSrcViewRef().getName();
+        if (!srcUsageNames.contains(srcUsageName))
+        {
+          srcUsageNames.add(srcUsageName);
+        }
+      }
+    }
+    return srcUsageNames;
   }
   
   private String appendArrayValues(ArrayList usageNamesList)
